The league picker test checks the hot-league list and that only one country row is open at a time, but it never picks a league from inside an expanded country. That is the main path for any league that is not hot, so a broken tap there would go unnoticed. Cover it: picking a country's league should open the league data screen for that league.

The existing test serves one league-names response with two hots and two regions. It waits for the hot list, counts the pager tabs and opens the first country row, then the second. It confirms that the first row closes when the second opens. Finally it taps the second hot, 欧冠, and checks the started intent: `extra_league_id` 4, `extra_type` 1, `extra_league_type` 2, `extra_title` 欧冠. The nested league list inside a country row, which the `leagues` helper returns, is only checked for visibility. No test taps an entry in it, so the intent built from a country's league is not checked at all.

I want a separate test rather than a longer first test. The first one already ends by consuming the next started activity, and a second tap there would make its failure messages harder to read. A new test can serve a smaller response: one hot, 英超, and a single region 欧洲 holding the two countries built by the `country` helper, 英格兰 with 英超 id 3 and 西班牙 with 西甲 id 5. I keep one hot so I can wait on the hot adapter count being 1, the same way the first test waits. That also means the pager is populated before the child fragment is looked up with `Views.fragment`. With only one region, the first child fragment found is unambiguously the 欧洲 tab.

The test opens the second country, not the first. Opening the second makes a wrong-position bug visible. If the nested adapter reported the first country's league, the started intent would carry id 3 and title 英超 instead of 5 and 西甲. Opening the first country would pass either way for that bug. After the click I wait for the nested list at position 1 to become visible, cast it to `RecyclerView`, and wait for it to have exactly one item with a bound view holder at position 0. Its item view is then clicked. I assume the row's own item view is the click target, as it is for the hot rows, and that still has to be checked against the nested adapter.

For the 西甲 entry, the helper gives type 1, so the expected intent is this: component `TabDataMainActivity`, `extra_league_id` 5, `extra_type` 1, `extra_league_type` 1 and `extra_title` 西甲. `extra_type` being 1 matches what the hot path sends, which is probably the football value shared by both paths. `extra_league_type` mirrors the league's own type field, just as the hot 欧冠 gave 2 there. The current file has no lines that trigger this intent, so today the path is simply unverified. With the new test, a mismatch in any of these four extras fails with a precise assertion.

The header comment at the top describes picking a hot league only. I extend it to say that picking a league inside an open country does the same with that league's values, so the comment still describes what the file tests. Nothing in the existing test or in the `country` and `leagues` helpers changes.

@@ -2,7 +2,7 @@
  * Robolectric test for the league picker. Hot leagues fill one list, and each region in the list
  * response becomes one pager tab of countries. Each country row expands to show its leagues.
  * Picking a hot league starts the league data activity with that league's id, type and name in the
- * extras.
+ * extras, and picking a league inside an open country row does the same with that league's values.
  */
 package com.branezo.liveapp.data;
 
@@ -90,6 +90,37 @@
         assertEquals("欧冠", next.getStringExtra("extra_title"));
     }
 
+    @Test
+    public void pickingALeagueInsideACountryOpensThatLeague() throws Exception {
+        // One hot and one region, 欧洲, whose second country 西班牙 holds 西甲 with leagueId 5.
+        StubBackend.serve("/live/fb/league/names", "{\"code\":200,\"data\":{\"hots\":["
+                + "{\"name\":\"英超\",\"leagueId\":3,\"curSeasonId\":60,\"type\":1}],"
+                + "\"list\":[{\"name\":\"欧洲\",\"countrys\":[" + country("英格兰", "英超", 3) + ","
+                + country("西班牙", "西甲", 5) + "]}]}}");
+        DataSelectActivity activity = Robolectric.buildActivity(DataSelectActivity.class).setup().get();
+        RecyclerView hots = activity.findViewById(R.id.recycler_view_hot);
+        StubBackend.await(() -> hots.getAdapter().getItemCount() == 1);
+
+        DataSelectChildFragment europe = Views.fragment(activity, DataSelectChildFragment.class);
+        RecyclerView countries = europe.getView().findViewById(R.id.recycler_view);
+        StubBackend.await(() -> countries.getAdapter().getItemCount() == 2
+                && countries.findViewHolderForAdapterPosition(1) != null);
+        // Opens the second country, so a league taken from the wrong row would show in the extras.
+        countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_country).performClick();
+        StubBackend.await(() -> leagues(countries, 1).getVisibility() == View.VISIBLE);
+        RecyclerView spain = (RecyclerView) leagues(countries, 1);
+        StubBackend.await(() -> spain.getAdapter().getItemCount() == 1
+                && spain.findViewHolderForAdapterPosition(0) != null);
+
+        spain.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabDataMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("extra_league_id", 0));
+        assertEquals(1, next.getIntExtra("extra_type", 0));
+        assertEquals(1, next.getIntExtra("extra_league_type", 0));
+        assertEquals("西甲", next.getStringExtra("extra_title"));
+    }
+
     /**
      * Returns the nested league list inside the country row at the given adapter position. Its
      * visibility shows whether that country is open.
